The day page of the session picker does not survive being recreated, for example after rotation or after the app is restored from the background. It then opens on all doctors again, even when the user had chosen a doctor. Once the state has gone through a parcel, it can also show the day as first passed in, including sessions that were booked or taken meanwhile. A recreated page also gets no link to its host again, so tapping a session or the convenient-time button can crash. The page should come back as the user left it: same day contents, same doctor, still connected to its host.

The page keeps four pieces of state that matter to the user. The first is `mDay`, which `removeSession` trims whenever a session is booked or taken by someone else. The second is `mDefaultPart`, the doctor part currently listed. The third is `mShowAll`, a one-shot flag that forces the first build onto the all-doctors part. The fourth is the pair of callbacks given by `setCallback`. None of these is written to the saved instance state. When the fragment manager rebuilds the page, `onCreate` reads `mShowAll` from the `ALL_DOCTORS` argument again, and `mDay` is null on the new instance, so it is read from the `DAY` argument. The callbacks stay null.

That has three visible effects. First, the chosen doctor is lost. `buildParts` keeps the earlier choice only when `!mShowAll && mDefaultPart != null`, and on a fresh instance `mDefaultPart` is null. If the arguments asked for all doctors, `mShowAll` is also true again. Either way the page opens on part 0.

Second, the day can come back stale. The argument bundle holds the day as it was when `createFragment` ran. Inside one process it may still hold the same object that `removeSession` trimmed, but once the bundle has been parcelled, as after the process is killed in the background, the booked sessions reappear. A user could then tap a session that no longer exists.

Third, the click listeners call `mCallback.onSelectSession` and `mCallback.onConvTimePressed` with no check, and `reportParts` returns early while `mUpdateCallback` is null. So a rebuilt page neither tells the host its parts nor survives a tap. The host probably sets the callback only on the instances it creates itself.

I want the page to save and restore what the user chose. It should save the day as it stands, the pending `mShowAll` flag, and the name of the chosen doctor. It should also bind again to its host when nobody calls `setCallback`.

For the day, `Day` is already put into a bundle with `putParcelable`, so saving `mDay` under its own key is safe. In `onCreate` the saved day takes priority over the argument, and the argument remains the fallback for a first start.

For the chosen part I save only the doctor name, not the `DayPart` itself. `DayPart` comes from the remote model and I do not know that it can be parcelled. `buildParts` already matches parts by `getDoctorName` through `TextUtils.equals`, so a name is exactly what the existing matching needs.

I keep the restored name in a new field, `mRestoredDoctor`. `buildParts` uses it as the wanted name when `mDefaultPart` is still null. After every build the field is cleared, so it only affects the first build after recreation. A part the host sets later through `setDefaultPart` still takes priority, since `mDefaultPart` is checked first.

`mShowAll` has to be saved as well, not simply set to false on restore. A page in a pager may be recreated without ever having built its view. Such a page should still open on all doctors the first time it is shown, as the argument asked. After the first build `buildParts` has set the flag to false, and the saved false then lets the restored doctor win. So on restore `mShowAll` comes from the saved state, and the `ALL_DOCTORS` argument is read only on a first start.

For the callbacks I considered asking the host to call `setCallback` again after recreation. That would spread the fix into every host, and the generic bound `T extends Callback & UpdateDayCalllback` already says what a host is. So `onAttach` looks at `getParentFragment()`, or the context when there is no parent. If that object implements both interfaces, it assigns both fields. If a callback was already set, `onAttach` keeps it, so the current flow where the host calls `setCallback` right after `createFragment` behaves as today. Once the view is built, `buildParts` calls `reportParts`, which now finds `mUpdateCallback` and hands the parts to the host again. The two click listeners also get a null check, so a page whose host implements neither interface does nothing instead of crashing.

There are a few edge cases. The all-doctors part is named by `getString(R.string.all_doctors)`, so its saved name is that localized text. On restore it matches part 0 again, or, if the locale changed, it matches nothing and the default of part 0 applies. Both land on all doctors, which is correct.

A doctor part whose name is null is saved as no name at all, so it also restores to all doctors. That is acceptable, since nothing would label it in the dropdown anyway. If the restored doctor no longer has sessions in the saved day, the loop finds nothing and part 0 stays chosen, the same rule `buildParts` already applies after a removal. If the state is saved again before any build, the restored name is carried forward instead of being dropped.

Here is an example. The arguments say all doctors, and the day holds A at 9:00, B at 9:30 and A at 10:00. The parts are all (three sessions), A (9:00, 10:00) and B (9:30). The user picks A, then books A's 9:00, so `removeSession` leaves B 9:30 and A 10:00, and the page shows A 10:00.

Now the page is recreated from parcelled state. Today `mShowAll` is true from the argument and the day is the argument's three-session copy, so the page lists 9:00, 9:30 and 10:00 under all doctors, including the booked slot. With the change, the saved day has two sessions, `mShowAll` is false, and the restored name is A. So the page lists only A at 10:00, and the host receives the parts all, B and A.

A second example is a page whose view was never built before the process died. Its saved `mShowAll` is still true, the restored name is null, and it opens on all doctors, exactly as its arguments requested.

Comments need updating too. The class comment should say that the page survives recreation. The `mShowAll` comment should say the flag is kept across recreation. The `buildParts` comment should name the saved doctor as the other source of the choice.

A test should recreate the page after choosing a doctor and removing one of its sessions, then check three things: the listed rows, the part handed to the host, and that tapping a row reaches the host. A second test should recreate a page that was never shown and check that it opens on all doctors.

@@ -1,5 +1,6 @@
 package ua.com.dornetra.odrex.presentation.main.searchresults.choosesession.session.session_pages.page_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 /**
  * One day's free sessions, split into parts: all doctors first, then one part per doctor. Only the
  * chosen part is listed. Mode 1 is a diagnostic, any other mode a doctor.
+ * <p>
+ * The page survives being recreated: it keeps the day as trimmed by bookings and the chosen doctor,
+ * and binds again to a parent fragment (or activity) that implements both callbacks.
  */
 public class DayFragment extends Fragment {
 
@@ -43,15 +47,23 @@
     private static final String ADDRESS = "DayFragment.ADDRESS";
     private static final String MODE = "DayFragment.MODE";
     private static final String ALL_DOCTORS = "DayFragment.ALL_DOCTORS";
+    private static final String STATE_DAY = "DayFragment.STATE_DAY";
+    private static final String STATE_DOCTOR = "DayFragment.STATE_DOCTOR";
+    private static final String STATE_SHOW_ALL = "DayFragment.STATE_SHOW_ALL";
 
     private Day mDay;
     private ArrayList<DayPart> mParts;
     private DayPart mDefaultPart;
     /**
      * True until the parts are first built: the page then opens on all doctors, whatever part was
-     * set before.
+     * set before. Kept across recreation, so a page never built still opens on all doctors.
      */
     private boolean mShowAll;
+    /**
+     * The doctor chosen before the page was recreated; used by the first build only, when no part
+     * has been set since.
+     */
+    private String mRestoredDoctor;
     private Callback mCallback;
     private UpdateDayCalllback mUpdateCallback;
     private ArrayAdapter<String> mAdapter;
@@ -80,11 +92,44 @@
         reportParts();
     }
 
+    /**
+     * A recreated page gets no setCallback from its host; it then binds to the parent fragment (or
+     * the activity) when that implements both callbacks. A callback set before stays.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback != null && mUpdateCallback != null) return;
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+        if (host instanceof Callback && host instanceof UpdateDayCalllback) {
+            mCallback = (Callback) host;
+            mUpdateCallback = (UpdateDayCalllback) host;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mShowAll = requireArguments().getBoolean(ALL_DOCTORS);
+        if (savedInstanceState != null) {
+            // The saved day already lacks the sessions booked or taken meanwhile; the arguments do not.
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+            mRestoredDoctor = savedInstanceState.getString(STATE_DOCTOR);
+            if (mDay == null) mDay = savedInstanceState.getParcelable(STATE_DAY);
+        } else {
+            mShowAll = requireArguments().getBoolean(ALL_DOCTORS);
+        }
         if (mDay == null) mDay = requireArguments().getParcelable(DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAY, mDay);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+        if (mDefaultPart != null)
+            outState.putString(STATE_DOCTOR, mDefaultPart.getDoctorName());
+        else if (mRestoredDoctor != null)
+            outState.putString(STATE_DOCTOR, mRestoredDoctor);
     }
 
     @Override
@@ -107,7 +152,9 @@
             Button convTime = view.findViewById(R.id.scr_action);
             convTime.setText(R.string.scr_convenient_time);
             convTime.setVisibility(View.VISIBLE);
-            convTime.setOnClickListener(v -> mCallback.onConvTimePressed(mDay.getDate()));
+            convTime.setOnClickListener(v -> {
+                if (mCallback != null) mCallback.onConvTimePressed(mDay.getDate());
+            });
         }
 
         ListView list = view.findViewById(R.id.scr_list);
@@ -116,8 +163,9 @@
         list.setEmptyView(empty);
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, v, position, id) ->
-                mCallback.onSelectSession(mDefaultPart.getSessions().get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            if (mCallback != null) mCallback.onSelectSession(mDefaultPart.getSessions().get(position));
+        });
 
         buildParts();
         updateTable();
@@ -125,8 +173,8 @@
     }
 
     /**
-     * Rebuilds the parts from the day. The part shown before stays chosen when its doctor still
-     * has sessions; otherwise all doctors are shown.
+     * Rebuilds the parts from the day. The part shown before (or, right after recreation, the saved
+     * doctor) stays chosen when its doctor still has sessions; otherwise all doctors are shown.
      */
     private void buildParts() {
         ArrayList<Session> all = new ArrayList<>(mDay.getSessions());
@@ -142,10 +190,12 @@
             mParts.add(new DayPart(sessions.get(0).getDoctorName(), sessions));
 
         DayPart chosen = mParts.get(0);
-        if (!mShowAll && mDefaultPart != null)
+        String wanted = mDefaultPart != null ? mDefaultPart.getDoctorName() : mRestoredDoctor;
+        if (!mShowAll && (mDefaultPart != null || mRestoredDoctor != null))
             for (DayPart part : mParts)
-                if (TextUtils.equals(part.getDoctorName(), mDefaultPart.getDoctorName())) chosen = part;
+                if (TextUtils.equals(part.getDoctorName(), wanted)) chosen = part;
         mShowAll = false;
+        mRestoredDoctor = null;
         mDefaultPart = chosen;
         reportParts();
     }
@@ -178,7 +228,8 @@
     }
 
     /**
-     * Drops a booked session from the day itself, so the calendar's counts follow.
+     * Drops a booked session from the day itself, so the calendar's counts follow and a recreated
+     * page does not offer it again.
      */
     public void removeSession(Session session) {
         for (Iterator<Session> it = mDay.getSessions().iterator(); it.hasNext(); )
